The more-apps screen test claims that every one of the nine rows opens its own store page. In practice it only looks closely at the first and last rows. A middle row could show the wrong app's name, lose its image, open the same app as a neighbour, or point somewhere other than the store, and the suite would still pass.

Every row should be checked: its text should match its position, it should have an image, and clicking it should open a different app on the same store page. Then a mistake in any single entry is caught wherever it sits in the list.

The test class exercises the more-apps screen, whose list holds nine rows built by Customlistadapter. The click checks I am extending ask the activity for the next started intent after a row click. They compare its action with Intent.ACTION_VIEW and its data string with a full store address: the true_sms app for the first row and the zakatcalculator app for the last one. The row-content check works the same way at one position only: it inflates row 8 and compares its text with more.app_text[8] and its image with R.drawable.zakat. Rows 1 to 7 are never looked at, neither for what they show nor for where they lead.

That matters because the screen is essentially a table of nine parallel entries: a name, an image and a store id per position. The usual mistakes in such a table are local ones. Two ids get copied the same, a name sits one place off, or an image is missing. None of these touch the first or last row, so the present checks cannot catch them. If the click for row 4 opened the same page as row 3, the present lines would still pass, because only rows 0 and 8 are compared with expected addresses.

One obvious way to close the gap is to write out the expected address for every row, in the same style as the two existing assertions. I don't want to do that. It would add seven more full store addresses to the test, and it would duplicate the data table of the screen in the test. Changing the list would then mean changing it twice, with no gain in what the test proves. What the screen promises is structural: each row opens a page on the same store, and no two rows open the same app. I can check exactly that without restating any id. I take the first row's intent as the reference and require every row's Uri to share its scheme, host and path. I read the "id" query parameter from each one and require it to be present and not seen before. A HashSet of ids does the uniqueness check, and the boolean from add makes the assertion message say which row repeated which id.

For row content I follow the same pattern as the existing row-8 check. I call getView(i, null, list) so that every row is inflated fresh and cannot borrow state from a recycled view, for each position up to the adapter's count. The text must equal more.app_text[i]. For the image, I don't know the drawable id of each middle row without copying the table again. So I assert only that the ImageView has a drawable at all, which catches a row whose image was left out. The specific R.drawable.zakat check on row 8 stays as it is, so nothing is loosened.

Clicking a row and fetching the started intent now happens ten times across the new test, so a small private helper does both. It performs the item click on the shadow list, takes the next started activity, and asserts it is not null with the row number in the message. Without that guard, a row that starts nothing would fail later as a NullPointerException on getData or getAction, which says little about which row broke. The helper is static and calls shadowOf through the existing static import, so it needs nothing new beyond the imports below.

Because getNextStartedActivity consumes the intent it returns, the loop also lets me check that each click starts exactly one screen. After all rows have been clicked, one more call must return null. A row that started two activities would leave one behind and fail that final assertion. The reference click on row 0 and the loop's own click on row 0 each take their own intent, so the count stays balanced.

Take the first and last rows as examples. Today, row 0 yields the data string ending in id=com.example.true_sms and row 8 ends in id=com.example.zakatcalculator, and that is where checking ends. In the new loop, row 0 yields id com.example.true_sms, which goes into the set. Row 8 yields com.example.zakatcalculator, which must not already be there. Both must share row 0's https scheme, host and /store/apps/details path. The seven rows in between now have to meet the same rules. If any of them repeated true_sms, the assertion would report "row i repeats com.example.true_sms".

Edge cases are few. Both loops run to the adapter's or list's count rather than a literal nine. The existing assertion that the list holds nine rows still pins the size, and the loops stay in step with it. The query parameter is read through Uri.getQueryParameter, which returns null when the id is missing. That case gets its own assertNotNull, so a row pointing to a bare store page fails clearly instead of adding null to the set. The screen probably builds these intents from a string table through Uri.parse, which is hierarchical, so getQueryParameter applies. Nothing in the production code changes.

The new calls need imports: android.net.Uri, android.widget.ListAdapter, java.util.HashSet and java.util.Set, plus static assertNotNull and assertNull from JUnit. I place them in the file's existing grouping: static JUnit imports first, then android, then java, then org. The header comment now says "a row click opens a store page" and mentions nothing of row content. I update it to say that every row shows its own text and opens a different app on the same store through an ACTION_VIEW intent, so it describes what the class checks.

The back-key and start-count tests stay exactly as they are. The existing single-row checks also stay. They still give an exact expected address and an exact drawable, and the new cases cannot provide that, while the new cases cover breadth that the existing checks lack.

@@ -1,23 +1,30 @@
 /*
- * Checks the more-apps screen: its list has nine rows built by Customlistadapter, a row click
- * opens a store page through an ACTION_VIEW intent, back returns to MainActivity, and a single
- * launch gives a single start.
+ * Checks the more-apps screen: its list has nine rows built by Customlistadapter, every row shows
+ * the text at its own position and an image, every row click opens a different app on the same
+ * store page through an ACTION_VIEW intent, back returns to MainActivity, and a single launch
+ * gives a single start.
  */
 package com.garsarel.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,6 +52,45 @@
 		shadowOf(list).performItemClick(8);
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.zakatcalculator",
 				shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyRowShowsTheTextAtItsOwnPositionAndAnImage() {
+		MoreAppsActivity more = open(intent(MoreAppsActivity.class));
+		ListView list = (ListView) more.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+
+		// Each row is inflated fresh, so a row that took another's text or lost its image shows
+		// up at its own position rather than going unnoticed between the first and the last.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals("row " + i, more.app_text[i],
+					((TextView) row.findViewById(R.id.row_text)).getText().toString());
+			assertNotNull("row " + i, ((ImageView) row.findViewById(R.id.row_image)).getDrawable());
+		}
+	}
+
+	@Test
+	public void everyRowOpensADifferentAppOnTheSameStorePage() {
+		MoreAppsActivity more = open(intent(MoreAppsActivity.class));
+		ListView list = (ListView) more.findViewById(R.id.list);
+		// The first row's page is the reference: every other row must lead to the same store page
+		// and differ from all the others only in the app it names.
+		Uri first = clickRow(more, list, 0).getData();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Intent store = clickRow(more, list, i);
+			assertEquals("row " + i, Intent.ACTION_VIEW, store.getAction());
+			Uri page = store.getData();
+			assertEquals("row " + i, first.getScheme(), page.getScheme());
+			assertEquals("row " + i, first.getHost(), page.getHost());
+			assertEquals("row " + i, first.getPath(), page.getPath());
+			String id = page.getQueryParameter("id");
+			assertNotNull("row " + i, id);
+			assertTrue("row " + i + " repeats " + id, ids.add(id));
+		}
+		// One click starts one screen, so nothing is left over once every row has been clicked.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,4 +135,12 @@
 		open(intent(MoreAppsActivity.class));
 		assertEquals(1, starts[0]);
 	}
+
+	/** Clicks the row at position and returns the screen it started, which must exist. */
+	private static Intent clickRow(MoreAppsActivity more, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		return started;
+	}
 }
